A beam record keeps the number of track/jam targets twice: in the count byte and in the target list. Nothing keeps them in step. Adding a target leaves the count byte alone. Setting the count leaves the list alone. serialize then writes a count that disagrees with the records that follow it, so any reader is misaligned from that beam on. clone can also throw when the count is larger than the list.

The target list should be the only source of truth. The count byte should always describe exactly the targets the record holds. Callers need a supported way to remove targets, and the record should refuse more targets than one count byte can describe.

Today the beam record holds the target count in two places that never talk to each other. m_bNumTargetsInTrackJam is a byte that only the constructor, deSerialize and the two setNumTargetsInTrackJam overloads ever assign. m_TrackJamTargets is a Vector that only addTarget, addTargetAt and deSerialize change.

serialize writes the count byte first, then walks the whole list. deSerialize reads the count byte and then reads exactly that many TrackJamTarget records. So the wire format has one rule: the count byte must equal the number of records after it. The class leaves that rule entirely to the caller, and the header comment admits it ("callers must keep the count and the list in step").

Callers do not reliably keep that rule. The program builds beams by calling addTarget without ever touching the count, and in another place by calling setNumTargetsInTrackJam(3) as just one more field setter.

Take a beam that gets one addTarget and no count call. Today serialize writes a count of 0 followed by one target record. A receiver running deSerialize reads zero targets, and the next beam then starts inside those target bytes. Now take a beam that gets one addTarget and then setNumTargetsInTrackJam(3). serialize writes 3 followed by one record, so the receiver swallows two records' worth of whatever comes next. clone on that same beam loops on the count byte, calls getTargetAt(1) on a one-element list, and elementAt throws ArrayIndexOutOfBoundsException. Its own comment warns about exactly this.

There are two obvious ways out. The first makes setNumTargetsInTrackJam authoritative: it grows the list with blank TrackJamTarget records or truncates it. That breaks the natural sequence "set the count to 3, then add three targets", which would end with six targets. It also invents blank records nobody asked for.

The second makes the list authoritative and derives the count byte from it. That works whichever order a caller uses. Setting 3 and then adding three targets yields a count of 3. Setting 3 and adding one target yields a count of 1, which is what actually goes on the wire. It also needs no change to the stored format: the same bytes sit in the same places, and only the value of the count byte becomes truthful. I take the second approach.

Concretely, I add a protected syncTargetCount that assigns a new UnsignedByte of the list size to m_bNumTargetsInTrackJam. Every list mutator calls it: addTarget, addTargetAt, and two new methods, removeTargetAt and removeAllTargets, so callers can shrink a record without reaching into the protected Vector. I also add getTargetCount as a plain int view.

As a belt-and-braces step, serialize, getData and printValues each call syncTargetCount before they read the count byte. That covers a subclass that edits m_TrackJamTargets directly. The sync is idempotent and cheap.

I make the getter getNumTargetsInTrackJam sync before cloning, so it always reports the list size. deSerialize needs no change. It reads the count, empties the list and appends exactly that many records, so after it returns the byte and the list already agree. Its comment about where the loop count comes from stays true.

The two setNumTargetsInTrackJam overloads must keep compiling, because at least one caller uses the int form. They become deprecated and simply resync, ignoring the argument. The caller-visible consequence is that a later getNumTargetsInTrackJam returns the list size rather than the value passed in. The UnsignedByte overload also no longer keeps the caller's object, unlike the other setters. I note that exception in the class comment, because that comment currently claims every setter stores the reference it is given.

clone changes in two ways. It stops copying the count through the deprecated setter. It loops over m_TrackJamTargets.size() instead of the count byte. The copy's count then follows from its own addTarget calls. clone can no longer throw because of a stale count, and it no longer silently drops targets when the count is smaller than the list. I rewrite the clone comment, since the warning about elementAt throwing becomes false.

The count travels in one unsigned byte, so a list longer than 255 cannot be described honestly. I add a public MAX_TRACK_JAM_TARGETS of 255 next to m_iSizeOf. A private check in addTarget and addTargetAt throws IllegalStateException when the list already holds that many targets.

The check runs before the insert. A rejected add therefore leaves both list and count untouched. addTargetAt with a bad index still throws ArrayIndexOutOfBoundsException from insertElementAt, and the count stays unchanged because the sync comes after the insert. removeTargetAt behaves the same way with removeElementAt: a bad index throws and nothing changes. clone of a record holding exactly 255 targets still works, because each addTarget on the copy sees fewer than 255 before it appends.

Some outputs change for callers, and that is intended. getData's "_numTargetsInTrackJam" entry now reports the list size. A beam with one added target and no count call used to list the count byte's 0 and now lists 1. printValues' "Num Targets in Track/Jam" line changes the same way. Any beam whose count was set out of step with its list now serializes a count equal to its list size. A beam that truly added three targets and set the count to 3 produces exactly the same bytes as before.

length already uses the list size, so it needs nothing. Its stdout diagnostics are unrelated and stay. I also update the comments on serialize's target loop and on the count field so they describe the new invariant instead of warning about the old mismatch.

A test should pin down several things. Adding two targets with no count call makes getNumTargetsInTrackJam report 2. After serialize and then deSerialize into a fresh BeamData, the copy holds two targets and reads to the end of the stream with nothing left over. Setting the count to 3 on a one-target beam leaves the count at 1, and clone of that beam returns one target instead of throwing. removeTargetAt and removeAllTargets lower the count. Adding the 256th target throws IllegalStateException and leaves getTargetCount at 255. getData with one added target produces "1" for the count entry.

@@ -2,9 +2,13 @@
  * Holds one beam record as a protocol data unit element: fixed header fields, a nested
  * FundamentalParamData, and a list of TrackJamTarget records. serialize and deSerialize walk the
  * fields in the same fixed order, with a one-byte pad after the high-density byte, and end with
- * the target records. deSerialize reads as many targets as the count byte says, while serialize,
- * getData, printValues and length use the list size, so callers must keep the count and the list
- * in step. Getters return clone() results; setters store the reference they are given.
+ * the target records. The target list is the single source of truth for how many targets the
+ * record holds: every method that changes the list also updates the count byte, and serialize,
+ * getData and printValues bring the count byte back in line with the list before using it, so
+ * the count written to the wire always matches the records that follow it. At most
+ * MAX_TRACK_JAM_TARGETS targets fit, because the count travels in a single unsigned byte.
+ * Getters return clone() results; setters store the reference they are given, except for the
+ * target count, which always follows the list.
  */
 package privaVio;
 
@@ -28,6 +32,10 @@
   protected UnsignedShort                m_iBeamParameterIndex;
   protected FundamentalParamData         m_FundamentalParamData;
   protected UnsignedByte                 m_bBeamFunction;
+  /**
+   * Mirrors the size of m_TrackJamTargets; it is rebuilt from the list whenever the list changes
+   * and before the record is written, so it never disagrees with the stored targets.
+   */
   protected UnsignedByte                 m_bNumTargetsInTrackJam;
   protected UnsignedByte                 m_bHighDensityTrackJam;
   protected UnsignedInt                  m_iJammingModeSequence;
@@ -41,6 +49,11 @@
    * stored target to this base.
    */
   public static final int                m_iSizeOf = 52;
+  /**
+   * Largest number of targets one beam record can hold, since the count is carried in a single
+   * unsigned byte.
+   */
+  public static final int                MAX_TRACK_JAM_TARGETS = 255;
 
   public BeamData ()
   {
@@ -60,6 +73,9 @@
   public void serialize (DataOutputStream outputStream)
   {
     int idx = 0;
+    // The count byte is rebuilt from the list so that it announces exactly the records the loop
+    // below writes.
+    syncTargetCount ();
     UnsignedByte padding = new UnsignedByte (0);
     m_bBeamDataLength.serialize (outputStream);
     m_bBeamIDNumber.serialize (outputStream);
@@ -74,8 +90,8 @@
     // deSerialize, which skips one byte at the same point, stays aligned.
     m_iJammingModeSequence.serialize (outputStream);
 
-    // Writes every element of the list whatever the count byte holds; a reader using deSerialize
-    // takes its record count from that byte, so a mismatch misaligns everything after this record.
+    // Writes every element of the list; the count byte written above was taken from the same
+    // list, so a reader using deSerialize consumes exactly these records and stays aligned.
     for (idx=0; idx<m_TrackJamTargets.size(); idx++) {
       TrackJamTarget aTarget = (TrackJamTarget) m_TrackJamTargets.elementAt (idx);
       aTarget.serialize (outputStream);
@@ -88,6 +104,8 @@
    * added for the pad byte.
    */
   public void getData(ArrayList<String[]> list, String parent) {
+    // The count entry reports the number of targets actually held.
+    syncTargetCount ();
     list.add(new String[]{parent + "_beamDataLength",m_bBeamDataLength.toString()});
     list.add(new String[]{parent + "_beamIDNumber",m_bBeamIDNumber.toString()});
     list.add(new String[]{parent + "_beamParameterIndex",m_iBeamParameterIndex.toString()});
@@ -138,9 +156,9 @@
 
   /**
    * The scalar fields and FundamentalParamData are passed through getters, which return clone()
-   * results, and each target comes through getTargetAt, which also clones. The target loop is
-   * driven by the count byte, not the list size, so the count must not exceed the number of stored
-   * targets or elementAt throws ArrayIndexOutOfBoundsException.
+   * results, and each target comes through getTargetAt, which also clones. Every stored target is
+   * copied, and the copy's count byte follows from its own target list, so the clone always holds
+   * the same number of targets as this record and reports that number as its count.
    */
   public Object clone ()
   {
@@ -151,12 +169,11 @@
     newBeamData.setBeamParameterIndex (getBeamParameterIndex());
     newBeamData.setFundamentalParamData ( getFundamentalParamData());
     newBeamData.setBeamFunction (getBeamFunction());
-    newBeamData.setNumTargetsInTrackJam (getNumTargetsInTrackJam());
     newBeamData.setHighDensityTrackJam (getHighDensityTrackJam());
     newBeamData.setJammingModeSequence (getJammingModeSequence());
-    UnsignedByte targetCount = getNumTargetsInTrackJam();
-
-    for (int idx=0; idx<targetCount.intValue(); idx++) {
+
+    // addTarget keeps the copy's count byte in step with each target appended.
+    for (int idx=0; idx<m_TrackJamTargets.size(); idx++) {
       newBeamData.addTarget (getTargetAt(idx));
     }
     return newBeamData;
@@ -190,6 +207,8 @@
   {
 
     StringBuffer buf = ProtocolDataUnit.getPaddingOfLength (indentLevel);
+    // The printed count matches the targets printed below.
+    syncTargetCount ();
     printStream.println ("Beam Data ");
 
     printStream.println(buf + "Beam Data Length: " + m_bBeamDataLength.intValue());
@@ -285,18 +304,29 @@
 
   // Get Operations
   public UnsignedByte getNumTargetsInTrackJam () {
+    // Always the number of targets currently held.
+    syncTargetCount ();
     return (UnsignedByte) m_bNumTargetsInTrackJam.clone();
   }
 
   // Set Operations
+  /**
+   * Kept so existing callers still compile. The count byte always follows the target list, so
+   * the value passed is not stored: the count is set to the number of targets currently held.
+   * Use addTarget, addTargetAt, removeTargetAt or removeAllTargets to change the count.
+   */
+  @Deprecated
   public void setNumTargetsInTrackJam (UnsignedByte pNumTargets) {
-    // Changes only the count byte, not the list; deSerialize and clone rely on this value, whereas
-    // serialize, length and printValues rely on the list size.
-    m_bNumTargetsInTrackJam = pNumTargets;
-  }
-
+    syncTargetCount ();
+  }
+
+  /**
+   * Kept so existing callers still compile; like the UnsignedByte form, the value passed is
+   * replaced by the number of targets currently held.
+   */
+  @Deprecated
   public void setNumTargetsInTrackJam (int pNumTargets) {
-    m_bNumTargetsInTrackJam = new UnsignedByte (pNumTargets);
+    syncTargetCount ();
   }
 
   // Get Operations
@@ -340,16 +370,62 @@
   // Set Operations
   public void addTarget (TrackJamTarget pTarget)
   {
-    // Appends without touching the count byte, so setNumTargetsInTrackJam must be called to match
-    // the new list size before serializing or cloning.
+    // Appends and raises the count byte to the new list size; throws IllegalStateException,
+    // leaving the record unchanged, when MAX_TRACK_JAM_TARGETS targets are already held.
+    checkRoomForTarget ();
     m_TrackJamTargets.addElement (pTarget);
+    syncTargetCount ();
   }
 
   public void addTargetAt (TrackJamTarget pTarget, int pIdx)
   {
     // Shifts the target at pIdx and all later ones up by one position; pIdx may range from 0 to
-    // the current size, and the count byte is not updated here either.
+    // the current size. The count byte follows the new list size, and the same limit as addTarget
+    // applies.
+    checkRoomForTarget ();
     m_TrackJamTargets.insertElementAt (pTarget, pIdx);
+    syncTargetCount ();
+  }
+
+  /**
+   * Returns how many targets the record holds, which is also the value the count byte carries on
+   * the wire.
+   */
+  public int getTargetCount ()
+  {
+    return m_TrackJamTargets.size();
+  }
+
+  public void removeTargetAt (int pIdx)
+  {
+    // pIdx must range from 0 to one less than the list size, otherwise
+    // ArrayIndexOutOfBoundsException is thrown and neither the list nor the count changes.
+    m_TrackJamTargets.removeElementAt (pIdx);
+    syncTargetCount ();
+  }
+
+  public void removeAllTargets ()
+  {
+    // Leaves an empty list and a zero count, as after construction.
+    m_TrackJamTargets.removeAllElements();
+    syncTargetCount ();
+  }
+
+  /**
+   * Sets the count byte to the current list size. Subclasses that change m_TrackJamTargets
+   * directly should call this afterwards.
+   */
+  protected void syncTargetCount ()
+  {
+    m_bNumTargetsInTrackJam = new UnsignedByte (m_TrackJamTargets.size());
+  }
+
+  private void checkRoomForTarget ()
+  {
+    if (m_TrackJamTargets.size() >= MAX_TRACK_JAM_TARGETS) {
+      throw new IllegalStateException ("BeamData already holds " + MAX_TRACK_JAM_TARGETS +
+                                       " track/jam targets, the most one count byte can describe");
+    }
   }
 
 }
